The complaint detail screen can freeze behind its "数据获取中..." loading dialog. If the server answers with a JSON array instead of an object, the dialog is never dismissed and no message appears. The same happens on a failed request whose error body is an array. Every possible response should close the dialog and tell the user what went wrong.

`initData` shows a `LoadingDialog` that cannot be dismissed by touching outside it, then posts `token` and `id` through a `JsonHttpResponseHandler`. The anonymous handler overrides three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a `JSONObject`, and `onFailure` with a `String`, which forwards to the object variant. Each of these dismisses the dialog on every branch.

The library has more callbacks than that. It calls the `JSONArray` success callback when the body parses to an array, and the `JSONArray` failure callback when an error body does. Depending on its compatibility setting, it probably also calls the plain `String` success callback for a body that is not JSON. The defaults for these only log a warning, so on those paths nothing dismisses `mDialog` and nothing tells the user anything. The comment in `initData` says the dialog is dismissed on each exit path, and that is not true for these routes.

Two fixes are possible: change the handler type, or make each remaining callback end the same way as an existing one. I'll keep the handler and add the three missing overrides. A success body that is an array or a raw string has no `code` or `result` to read, so it is really a malformed answer. It gets the same treatment as the `JSONException` branch: dismiss the dialog and `showShort("数据解析失败")`. The array failure callback forwards to the `JSONObject` failure callback with a null body, the same way the `String` failure override already does. All failures then show "网络异常，请稍后重试！" and log status, headers and throwable the same way. The success overrides also log the body under the same "response" tag as the object path. The raw string is concatenated with "" so a null body cannot throw inside the logger. `JSONArray` needs a new import next to the existing `org.json` imports.

Take a 200 response with body `[]`. Today it reaches the default array success callback, gets logged, and the dialog stays up with the fields empty. With the override, the dialog closes and the toast reads "数据解析失败". Take a 500 response with body `[{"msg":"x"}]`. Today that also leaves the dialog showing. With the forward, it closes and "网络异常，请稍后重试！" appears. The object responses are untouched: a code-0 object still goes through `ParseJson.getTusuDetail` and message 0 to `setData`, and a non-zero code still shows `getValue.toFormartHttp`.

The change does not affect `mBean`. `setData` only runs from the code-0 object path, so the new paths never read an unparsed bean. A test built like the existing Robolectric setup should stub the post to answer with an array body. It should then assert that the loading dialog is no longer showing and that the latest toast is "数据解析失败". A second case should feed an array error body and expect the network-failure toast.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +151,28 @@
                 // the same.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array error body is handled the same way as the other failure kinds.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array carries no code or result, so it is treated like a parse error.
+                Log.i("response", response.toString());
+                mDialog.dismiss();
+                showShort("数据解析失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not a JSON object cannot be read either.
+                Log.i("response", responseString + "");
+                mDialog.dismiss();
+                showShort("数据解析失败");
+            }
         });
 
     }
